The system info loader is harder to read than its small job warrants. What happens on a network fetch, including updating MainActivity.currentMrf and saving to preferences, is buried several levels deep in the middle of the store configuration. Every function also wraps a single returned value in a full block. Make the fetch behaviour easy to find and read on its own, leave the store setup as a short list of settings, and write the one-value functions in the plainer Kotlin style. Behaviour and public signatures must stay exactly as they are, and the comments must stay true.

The class does two small things: it hands out a Single of SystemInfo from a store, and it reports the type name of the active network. The code for the first is much more tangled than the job. In createStore the builder chain opens a fetcher call, which holds an anonymous Fetcher object, which holds an overridden fetch, which holds another chain, which holds a doOnSuccess lambda. The two lines that matter most, setting MainActivity.currentMrf and calling preferences.saveSystemInfo, sit at the deepest indentation, and the memory policy and networkBeforeStale settings only turn up after all of it.

The cause is that two concerns share one expression. How the store is configured is one question, and what a fetch does to the rest of the app is another. The second has side effects on a global value and on saved preferences, so it deserves a place where a reader meets it directly. The comment on getSystemInfo already has to point readers towards createStore to explain those effects, which suggests they are not where one would look first.

I lift the Fetcher out into a private property, systemInfoFetcher, with a short comment stating what a successful fetch does. The builder chain then reads as key, fetcher, memory policy, networkBeforeStale, open. I keep it as an object expression and do not turn it into a lambda. A lambda would be shorter still, but it only compiles if Fetcher is an interface Kotlin can convert from a lambda, and that depends on how the library version in use declares it. The object form is what compiles today, so it carries no such risk.

Where the property goes matters. Kotlin runs property initialisers in textual order, and storeHolder is built with a lambda that calls createStore. The holder probably calls that lambda only when a store is first needed, but if it or the registration with the cache manager ran it straight away, a fetcher declared further down would still be null at that moment. Declaring systemInfoFetcher above storeHolder makes the question irrelevant. The fetcher itself reads only api and preferences, which are constructor properties and so are already set.

One subtle difference is that a single fetcher now serves every store the holder creates, where today each createStore call builds a fresh one. The object has no fields of its own and calls api.getSystemInfo() anew on each fetch, so sharing it carries nothing over from one store to the next. The order inside doOnSuccess also stays: currentMrf is assigned first, then the info is saved. If the API call fails, the lambda does not run, before or after.

The remaining functions are each a block around one return, so I give them expression bodies with their declared return types kept. Keeping the types is deliberate: getNetworkTypeName must still promise String?, and the declared type states that outright, where the safe call behind it would otherwise leave the same type to be inferred. The lint suppression stays attached to that function. The comment on getSystemInfo names createStore as the home of the side effects, which would become false, so it now points at systemInfoFetcher.

Two inputs show that results hold. With an active network whose typeName is "WIFI", getNetworkTypeName returns "WIFI" under the block body and under the expression body; with activeNetworkInfo null, both return null through the safe call, and the help presenter still falls back to its own string for no connectivity. For getSystemInfo, an API answer of some SystemInfo leads in both forms to currentMrf taking that object's currentMrf, the same object going to saveSystemInfo, and the subscriber receiving it.

A test worth having would use a fake api and fake preferences: one successful fetch should set currentMrf and save exactly the returned object, and an API error should reach the subscriber with nothing saved. A second call served from the cached store should not save again. A loader constructed and then asked for system info at once would also guard the declaration order, should someone later move the fetcher below the holder.

@@ -33,41 +33,37 @@
         private val preferences: INetworkPrefs
 ) {
 
+    /**
+     * Loads system info from the API. Each successful fetch updates MainActivity's current value
+     * and then saves the info to preferences. Declared before storeHolder, whose stores use it.
+     */
+    private val systemInfoFetcher = object : Fetcher<SystemInfo, Unit> {
+        override fun fetch(key: Unit): Single<SystemInfo> =
+                api.getSystemInfo().doOnSuccess { systemInfo ->
+                    MainActivity.currentMrf = systemInfo.currentMrf
+                    preferences.saveSystemInfo(systemInfo)
+                }
+    }
+
     private val storeHolder = StoreHolder { createStore() }.registerInCacheManager(cacheManager)
 
     /**
-     * Served from the in-memory store when cached. Only a network fetch runs the side effects set
-     * up in createStore.
+     * Served from the in-memory store when cached. Only a network fetch runs the side effects in
+     * systemInfoFetcher.
      */
-    fun getSystemInfo(): Single<SystemInfo> {
-        return storeHolder.store.get(Unit)
-    }
+    fun getSystemInfo(): Single<SystemInfo> = storeHolder.store.get(Unit)
 
     /**
      * Returns null when there is no active network. The lint permission check is suppressed here,
      * so the app must hold network-state access.
      */
     @SuppressLint("MissingPermission")
-    fun getNetworkTypeName(): String? {
-        return connectivityManager.activeNetworkInfo?.typeName
-    }
+    fun getNetworkTypeName(): String? = connectivityManager.activeNetworkInfo?.typeName
 
-    private fun createStore(): Store<SystemInfo, Unit> {
-        return StoreBuilder.key<Unit, SystemInfo>()
-                .fetcher(
-                        object : Fetcher<SystemInfo, Unit> {
-                            override fun fetch(key: Unit): Single<SystemInfo> {
-                                return api
-                                        .getSystemInfo()
-                                        .doOnSuccess { systemInfo ->
-                                            MainActivity.currentMrf = systemInfo.currentMrf
-                                            preferences.saveSystemInfo(systemInfo)
-                                        }
-                            }
-                        }
-                )
-                .memoryPolicy(memoryPolicyHelper.createHourPolicy())
-                .networkBeforeStale()
-                .open()
-    }
+    private fun createStore(): Store<SystemInfo, Unit> =
+            StoreBuilder.key<Unit, SystemInfo>()
+                    .fetcher(systemInfoFetcher)
+                    .memoryPolicy(memoryPolicyHelper.createHourPolicy())
+                    .networkBeforeStale()
+                    .open()
 }
